When the news screen closes, the screen that opened it cannot tell whether the user liked or favorited anything there. It gets the same cancelled result either way, so a page listing liked or favorite items must reload every time or risk showing stale entries. Let the news screen report on closing whether likes were touched and whether favorites were touched, as two separate answers, however the user leaves it. A visit without any such toggle should still end as cancelled. The answer must also survive the screen being re-created midway, for instance by a rotation.

The back control's own comment states the gap: it only finishes the activity and sets no result for the caller. Meanwhile the like and favor callbacks hand each toggle to NewsInteractionHelper, so stored records can change during a visit while the opener hears nothing. An activity that never calls setResult finishes with RESULT_CANCELED and no data, and that is what every visit yields today.

Take a user who opens the feed from a favorites page, favorites one article and goes back. Under the present lines recordFavor runs, and the opener receives RESULT_CANCELED with a null Intent. A user who only scrolls and leaves produces exactly the same pair. The opener therefore has no basis for choosing between reloading and keeping its list, although this activity knows the difference at the moment of the tap.

With the new lines the first visit ends in RESULT_OK with an Intent where EXTRA_FAVORS_CHANGED is true and EXTRA_LIKES_CHANGED is false. The scrolling visit still ends in RESULT_CANCELED with no Intent, because setResult is only reached once one of the two flags is true. An opener that starts the screen without asking for a result sees nothing new, which matters because one existing test simply launches the activity by class and casts what it gets back.

The most obvious spot for this is the back control's click handler, since that is where the screen closes. I don't want it there: the system back button also finishes the activity and does not pass through that handler, so half of the exits would still report nothing. Setting the result at the toggle itself covers every ordinary way out, because the framework hands over whatever result is current when finish runs. The click handler can stay as it is, and only its comment needs correcting.

I keep two booleans and not one, because likes and favorites are recorded through different helper calls and probably feed different lists. A page showing favorites has no reason to reload after a like. Both extras are written every time a result is set, so a caller reading them with a false default gets a definite answer for each kind.

A toggle that is later undone needs a decision. If the user likes an article and then unlikes it, recordLike and cancelLike both run, and the flag ends up true. The net effect on that article may be nil, but proving that would mean tracking each item by some identity and its starting state. The cost of reporting true is one unnecessary reload, while wrongly reporting false would leave a stale list. So the extras mean that something was touched, not that the final state differs, and their names and comments have to say as much.

A count of likes minus cancellations looks richer but misleads. Liking one new article and unliking an older one sums to zero even though two records changed. A caller that took zero to mean nothing happened would skip the reload it needs. The booleans cannot fail that way, so I prefer them to any running total.

Each flag is raised right after the branch that calls the helper, in both the recording and the cancelling case. That ties the report to toggles actually handed over: if the helper call throws, the flag stays down. Whether the helper finishes its writing before returning still has to be checked. If it writes in the background, an opener that reloads instantly could read slightly old records, but that would be a matter for the helper and not for this result.

Re-creation is the less obvious trap. The result code and Intent belong to the activity instance, so a rotation after a like would give a new instance that again defaults to RESULT_CANCELED. The flags therefore go into the saved state, and onCreate reads them back and publishes the result again before the user touches anything. For example, a like, then a rotation, then back gives RESULT_OK with the likes extra true; without the restore it would give a cancelled result.

onSaveInstanceState already does something unusual: after super it overwrites the support fragment entry with null, so that old fragments are not restored. That line and its order relative to super must not move. My two booleans use keys of their own and are written after it, so they neither collide with that entry nor bring any fragment back. One limit remains: a toggle that arrives after the state has been saved, followed by the system destroying this instance, is lost. I accept that, since it takes an event reaching a stopped screen that is then torn down.

Publishing lives in one small method because three places need it: the like callback, the favor callback and the restore path. It returns early while both flags are false, which lets onCreate call it after any restore without turning an untouched visit into RESULT_OK. It builds a fresh Intent on each call, so a like followed by a favorite leaves a result with both extras true and not just the latest one. The extra names are public constants because callers need them; the state keys stay private.

Tests should pin down the result at the moment of closing. With no toggle it is RESULT_CANCELED with null data. A like alone gives RESULT_OK with likes true and favors false, and a favor alone gives the mirror image. A like followed by its cancellation still gives likes true. One case should re-create the activity between a like and the close and expect the same answer as without re-creation. Another should leave through the system back button, because that is the exit an implementation in the click handler would miss.

@@ -4,11 +4,13 @@
  * because that transaction reads newsWidget.getFragment(). The listeners attached to the widget
  * params mostly write each feed, request and ad event to the debug log. Like and favor events are
  * the exception: they are forwarded to NewsInteractionHelper so its records follow the user's
- * toggles. The widget lives in one field from its creation in onCreate until onDestroy releases
+ * toggles, and they set the activity result, so that a caller learns whether likes or favorites
+ * were touched. The widget lives in one field from its creation in onCreate until onDestroy releases
  * it.
  */
 package cc.ralnedor.gcw.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,6 +33,32 @@
 
 public class TTNewsActivity extends AppCompatActivity {
     /**
+     * Boolean extra of the result: true if the user liked an item or cancelled a like during the
+     * visit. A like that was cancelled again still counts as a change.
+     */
+    public static final String EXTRA_LIKES_CHANGED = "likes_changed";
+
+    /**
+     * Boolean extra of the result: true if the user added or removed a favorite during the visit,
+     * counted the same way as likes.
+     */
+    public static final String EXTRA_FAVORS_CHANGED = "favors_changed";
+
+    private static final String STATE_LIKES_CHANGED = "state_likes_changed";
+    private static final String STATE_FAVORS_CHANGED = "state_favors_changed";
+
+    /**
+     * Set once a like toggle has been handed to NewsInteractionHelper; never reset during a visit.
+     */
+    private boolean likesChanged;
+
+    /**
+     * Set once a favorite toggle has been handed to NewsInteractionHelper; never reset during a
+     * visit.
+     */
+    private boolean favorsChanged;
+
+    /**
      * Null until loadNewsWidget assigns it during onCreate; onDestroy checks it for null before
      * calling destroy.
      */
@@ -41,7 +69,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ttnews);
 
-        // The back view only finishes the activity and sets no result for the caller.
+        // A re-created activity starts without a result, so the one earned before is set again.
+        if (savedInstanceState != null) {
+            likesChanged = savedInstanceState.getBoolean(STATE_LIKES_CHANGED);
+            favorsChanged = savedInstanceState.getBoolean(STATE_FAVORS_CHANGED);
+            updateInteractionResult();
+        }
+
+        // The back view only finishes the activity. The result is already set at each toggle, so
+        // leaving with the system back button reports the same.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +100,23 @@
         // under this key; on re-creation no old fragments are restored, and onCreate builds and
         // attaches a fresh widget instead.
         outState.putParcelable("android:support:fragments", null);
+        // Read back in onCreate, so that a rotation does not lose the result for the caller.
+        outState.putBoolean(STATE_LIKES_CHANGED, likesChanged);
+        outState.putBoolean(STATE_FAVORS_CHANGED, favorsChanged);
+    }
+
+    /**
+     * Sets RESULT_OK with both extras once a like or favorite was toggled. Until then no result is
+     * set, and the caller gets the default RESULT_CANCELED without data.
+     */
+    private void updateInteractionResult() {
+        if (!likesChanged && !favorsChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LIKES_CHANGED, likesChanged);
+        result.putExtra(EXTRA_FAVORS_CHANGED, favorsChanged);
+        setResult(RESULT_OK, result);
     }
 
 
@@ -141,6 +194,9 @@
                         } else {
                             NewsInteractionHelper.getInstance().cancelLike(data);
                         }
+                        // Either direction changes the records, so both are reported.
+                        likesChanged = true;
+                        updateInteractionResult();
                     }
 
                     @Override
@@ -156,6 +212,8 @@
                         } else {
                             NewsInteractionHelper.getInstance().cancelFavor(data);
                         }
+                        favorsChanged = true;
+                        updateInteractionResult();
                     }
 
                     @Override
